When a rugby match arrives with incomplete or unexpected data, the mapper quietly produces a normal-looking entity. An unfamiliar status becomes UNKNOWN, a missing score becomes 0, and a regular phase without a round is labelled as round 0. Nothing records that this happened, so a wrong score line on screen cannot be told apart from a real one. Please make these cases visible in the Android log, with the match id and the value received. Routine gaps, such as an absent logo or competition name, should stay out of the log by default. The mapped results must not change.

The mapper is forgiving by design. It fills missing scores, logos and competition fields with defaults, and getStatus sends every string it does not know to UNKNOWN. That is right for the screen, because one bad field should not lose a whole match. The cost is that the original input is gone once mapFrom returns. An entity with a home score of 0 may come from a feed that sent 0 or from a feed that sent nothing, and the entity cannot say which.

I do not treat all defaults alike. Three of them give a result that looks valid but may be false: an UNKNOWN status, a score of 0 after play has started, and a round label built from 0. These deserve a warning. The others leave a string empty, namely the logos, the competition id and name, and the phase id when both phaseId and phase.id are absent. An empty string is already recognisable as a gap, and a missing logo may be common, so those belong at debug level.

The score check needs the mapped status, since a missing score before kick-off is normal. I therefore compute the status once, ahead of the constructor call, and pass the same value both to the check and to the entity. Only LIVE, HALFTIME and FINISHED count as started. A suspended or abandoned match may or may not have a score, and a postponed or delayed one probably has none, so a warning there would be noise. If either side lacks a score, one message shows both raw values, which also reveals the case where only one side is missing.

The status warning could sit in the else branch of getStatus, which looks like the obvious place. I decide against it because getStatus receives only the string, so its message could not say which match is affected. It is also a public function, and other code may call it with no interest in logging. Keeping it a pure conversion and warning from mapFrom gives the match id without changing its signature. The round warning does go inside getPhaseName, because only the regular-phase branch uses the round number, and repeating that condition elsewhere would invite the two copies to drift apart.

Take a match with id 12 and status "Postponed". The comparison is case-sensitive, so the capital letter sends it to UNKNOWN, and today that is all anyone learns. With the change the entity still carries UNKNOWN, but the log says "Match 12: unrecognised status, received 'Postponed'". If the status is null, the message ends with "received no status" instead. I quote a received value so that an empty or padded string also stands out.

Now take match 15, whose status maps to LIVE, with a null home score and an away score of 7. The entity holds 0 for the home side both before and after, while the log gains "Match 15: LIVE without a full score, home null, away 7". If the same match belongs to a regular phase and has no round, getQuantityString is still called with 0 and 0, and a second warning names the phase id and says that the label uses round 0. A phase that is not regular uses its own name, so a missing round there stays silent.

The debug message is guarded by Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag on a device. The guard comes before the list of missing names is built, so an ordinary mapping pays only for that one check. This matters because LiveScoresMapper holds this mapper and probably runs it repeatedly over the same matches. The warnings carry no such guard and can repeat on every refresh. I accept that, because remembering which matches were already reported would add state to a mapper that otherwise needs none.

The tag needs some care. CategoryRugbyMatchMapper has 24 characters, and on older Android versions isLoggable throws for a tag longer than 23. I use the shorter RugbyMatchMapper, which is also the name of the subclass that extends this class. Since that subclass probably inherits mapFrom, a single tag covering both is convenient. The messages contain only match and phase ids, statuses, scores and field names, so nothing about a user reaches the log.

One thing has to be checked: android.util.Log throws in plain JVM unit tests unless the build returns default values or the class is mocked, and isLoggable now runs for every match. A test should pin down that a null score in a LIVE match warns while the same null in a PRE_MATCH match does not, that an unrecognised status produces a message with the match id and the raw string, and that a regular phase with a round stays quiet. It should also assert that the entity still holds 0 and UNKNOWN in those cases, because the diagnostics must only observe.

@@ -1,6 +1,8 @@
 /*
  * Turns a RugbyMatch into a RugbyMatchEntity, filling missing scores, logos and competition fields
- * with defaults and deriving the status and the phase label. mapFrom fetches the event list once,
+ * with defaults and deriving the status and the phase label. An unrecognised status, a missing score
+ * once play has started and a missing round number are logged as warnings; fields left empty are
+ * logged at debug level. mapFrom fetches the event list once,
  * then hands it to getCards and getRugbyScores for each team. In this class those three hooks
  * return null, so subclasses that override them supply the events, cards and scores. The Android
  * context is used only to read a plural string resource for round names.
@@ -8,6 +10,7 @@
 package com.galvimex.rmc.data.category.rugby.results
 
 import android.content.Context
+import android.util.Log
 import com.galvimex.rmc.data.R
 import com.galvimex.rmc.data.matches.entity.match.rugby.RugbyMatch
 import com.galvimex.rmc.domain.base.Mapper
@@ -25,8 +28,11 @@
      */
     override fun mapFrom(match: RugbyMatch): RugbyMatchEntity {
         val events = getEvents(match)
+        val status = getStatus(match.status)
+        logMisleadingInput(match, status)
+        logEmptyDefaults(match)
         return RugbyMatchEntity(match.sportId, match.id, match.optaLegacyId, match.optaLegacyId,
-            getStatus(match.status), match.homeTeamId, match.homeTeamName, match.homeTeamScore ?: 0,
+            status, match.homeTeamId, match.homeTeamName, match.homeTeamScore ?: 0,
             match.homeTeamLogoUrl ?: "", match.homeTeamShootoutScore,
             getCards(events, match.homeTeamId, false), getCards(events, match.homeTeamId, true),
             getRugbyScores(events, match.homeTeamId), match.awayTeamId,
@@ -47,6 +53,10 @@
             // formatted in. Other phases use their own name, and a null phase or null result gives
             // an empty string.
             if (phase.isRegular || phase.isRegularSursurname) {
+                if (rugbyMatch.round == null) {
+                    Log.w(TAG, "Match ${rugbyMatch.id}: no round in regular phase ${phase.id}, " +
+                        "label uses round 0")
+                }
                 context.resources.getQuantityString(R.plurals.round_name, round, round)
             } else {
                 phase.name
@@ -84,4 +94,48 @@
             else -> RugbyMatchEntity.MatchStatus.UNKNOWN
         }
     }
+
+    /**
+     * Warns about input that maps to a valid but misleading entity: a status that becomes UNKNOWN,
+     * or a score read as 0 although play has started. Other statuses can rightly lack a score.
+     */
+    private fun logMisleadingInput(match: RugbyMatch, status: RugbyMatchEntity.MatchStatus) {
+        if (status == RugbyMatchEntity.MatchStatus.UNKNOWN) {
+            val received = match.status?.let { "'$it'" } ?: "no status"
+            Log.w(TAG, "Match ${match.id}: unrecognised status, received $received")
+        }
+        val started = when (status) {
+            RugbyMatchEntity.MatchStatus.LIVE,
+            RugbyMatchEntity.MatchStatus.HALFTIME,
+            RugbyMatchEntity.MatchStatus.FINISHED -> true
+            else -> false
+        }
+        if (started && (match.homeTeamScore == null || match.awayTeamScore == null)) {
+            Log.w(TAG, "Match ${match.id}: $status without a full score, " +
+                "home ${match.homeTeamScore}, away ${match.awayTeamScore}")
+        }
+    }
+
+    /**
+     * Names the fields that fall back to an empty string. The list is built only when debug
+     * logging is enabled for the tag.
+     */
+    private fun logEmptyDefaults(match: RugbyMatch) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val missing = listOfNotNull(
+            "homeTeamLogoUrl".takeIf { match.homeTeamLogoUrl == null },
+            "awayTeamLogoUrl".takeIf { match.awayTeamLogoUrl == null },
+            "competition.id".takeIf { match.competition?.id == null },
+            "competition.name".takeIf { match.competition?.name == null },
+            "phaseId".takeIf { match.phaseId == null && match.phase?.id == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "Match ${match.id}: left empty: ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags over 23 characters, and the class name has 24.
+        const val TAG = "RugbyMatchMapper"
+    }
 }
